The accumulated-income screen gets three amounts (own orders, fans, total) and two order counts, but nothing that relates them. There is a total for money and none for orders, and users have to work out for themselves how much of the total each source brings in. Please make the combined order count and each source's percentage of total income available to the screen, filled whenever the income summary loads. Where a figure cannot be worked out, for instance a percentage of a zero total, offer a neutral placeholder. The five existing values must stay exactly as they are.

The controller exposes five observable strings: `inComeMoney`, `fansMoney`, `totalMoney`, `subsidyOrderNum` and `fansOrderNum`. On a response with status 200 and data present, the money values go through `NumFormat.getNum` and the two counts through `String.valueOf`. Each value is passed on by itself. Nothing combines them, although together they describe one thing: where the income comes from and how many orders produced it.

The gap is uneven. Money has a total next to its two parts, while orders have only the two parts. The money total also invites the question of which source matters more, and the screen cannot answer it without doing arithmetic in the layout. Since this class already turns the income response into display text, I think the derived figures belong here, next to the values they come from.

I add three more observable strings: a combined order count, the own-order share and the fans share. They follow the pattern of the existing fields, public `ObservableField<String>` members that stay empty until the first successful load, so the layout can bind them the same way. The layout itself still has to bind them before a user sees anything. That is a separate step, and until it happens the screen looks as it does today.

The tempting shortcut is to compute from the fields already set, for example by parsing `totalMoney.get()` back into a number. I don't want that for money. `NumFormat.getNum` probably rounds, and it may group digits or add a unit, so its output is meant for reading and not for calculation. The shares therefore start from the raw getters. The order counts are different: they are plain `String.valueOf` text, so reading them back from their two fields loses nothing.

I also have to be careful about the numeric types behind the getters. The present lines only show that the money values are accepted by `NumFormat.getNum` and that the counts can be turned into strings. Going through `String.valueOf` and then `BigDecimal` works whether a value is a string, an integer or a double, so I need no assumption about the model. It also gives decimal arithmetic with an explicit rounding rule, which suits money better than floating point.

The denominator is a real choice. I could divide by the sum of the two sources, which would make the shares complement each other, or by the total the server reports. I take the reported total, because that is the number displayed as `totalMoney` and a percentage should agree with the figure beside it. If the server ever counts a third source in that total, the two shares will add up to less than one hundred, and that is the truthful result.

Take a response with 30.5 from own orders, 91.5 from fans, a total of 122, and counts of 4 and 9. Today the screen gets the three formatted amounts plus "4" and "9", and nothing else. With the new lines it gets those same five values, and also "13" for the combined count, "25.0%" for own orders and "75.0%" for fans.

A new user is the other case worth walking through: all amounts zero, both counts zero. The present lines handle this without trouble, since they only format. A naive percentage would divide by zero and throw inside `onSuccess`. The new share calculation checks the sign of the total first and returns "--" when it is zero or negative. The combined count is still meaningful there, so it reads "0". I prefer the placeholder to "0.0%", because with no income there is no split to describe.

A value may also fail to parse, for instance a missing amount that `String.valueOf` turns into the text "null". An uncaught `NumberFormatException` would be worse than a missing figure, because it would leave the callback before the session check that follows this branch and is meant to run on every response. A small parsing helper catches it and returns null, and both calculations turn that into the same "--". The existing five fields are set before any derived figure, so they are never affected.

Shares are rounded to one decimal with HALF_UP, each on its own. A split of one to two gives "33.3%" and "66.7%". Independent rounding can overshoot slightly: 1 and 15 out of 16 give "6.3%" and "93.8%", which sum to 100.1. I accept that. Forcing the second share to be the remainder would hide the case where the total is not just the two sources, and a tenth of a point does no harm in a summary.

The new figures are set inside the same status and data condition as the rest. When a response has another status or no data, they keep their previous values together with the others, so the shares never describe a different load from the amounts beside them. The existing comment about fields keeping their values therefore covers them too. The file's opening comment describes what a response fills, so it should mention the derived figures. No method signature changes, and no extra request is needed.

A test should feed `onSuccess` the two responses above and check all eight fields, which pins both the new results and the unchanged ones. It should also cover a missing amount, expecting "--" for that share while the other share and the order count are still filled, provided `NumFormat.getNum` tolerates the missing value, which has to be checked. A final case loads good data and then a response without data, and expects the derived figures to stay as they were.

@@ -2,7 +2,9 @@
  * Loads the user's income summary into observable fields for the accumulated-income screen and
  * sends taps to the order and team screens. The constructor only stores the binding and context,
  * so nothing is fetched until req_data is called. req_data checks the network, requests the income
- * data and fills the fields when the status is 200 and data is present. A 505 or 301 status clears
+ * data and fills the fields when the status is 200 and data is present. The same response also
+ * gives the combined order count and the share of the total income that each source brings in.
+ * Those figures are worked out here, not sent by the server. A 505 or 301 status clears
  * the stored login keys and may start WeChat login again.
  */
 package com.dorvitro.xf.activity.ViewCtrl;
@@ -25,10 +27,16 @@
 import com.dorvitro.xf.viewModel.UserInfo;
 import com.dorvitro.xf.viewModel.WeChatInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AccumilatedCtrl {
+    // Shown in place of a derived figure that cannot be worked out from the response.
+    private static final String NO_FIGURE = "--";
+
     private ActivityAccumulatedBinding binding;
     private Context context;
     /**
@@ -40,6 +48,14 @@
     public ObservableField<String> totalMoney = new ObservableField<>();
     public ObservableField<String> subsidyOrderNum=new ObservableField<>();
     public ObservableField<String> fansOrderNum=new ObservableField<>();
+    /**
+     * Figures derived from the values above: both order counts added together, and the part of the
+     * total income that comes from own orders and from fans, as percentages. Each one holds
+     * NO_FIGURE when it cannot be worked out.
+     */
+    public ObservableField<String> totalOrderNum = new ObservableField<>();
+    public ObservableField<String> inComeShare = new ObservableField<>();
+    public ObservableField<String> fansShare = new ObservableField<>();
 
     public AccumilatedCtrl(ActivityAccumulatedBinding binding, Context context) {
         this.binding = binding;
@@ -56,11 +72,18 @@
                  // The fields keep their previous values when the status is not 200 or the data is
                  // null.
                  if(response.body().getStatus()==200&&response.body().getData()!=null){
+                     // The shares use the raw amounts, since getNum output is meant for display.
+                     String ownRaw = String.valueOf(response.body().getData().getBtdd());
+                     String fansRaw = String.valueOf(response.body().getData().getFsgx());
+                     String totalRaw = String.valueOf(response.body().getData().getSumIncome());
                      inComeMoney.set(NumFormat.getNum(response.body().getData().getBtdd()));
                      fansMoney.set(NumFormat.getNum(response.body().getData().getFsgx()));
                      totalMoney.set(NumFormat.getNum(response.body().getData().getSumIncome()));
                      subsidyOrderNum.set(String.valueOf(response.body().getData().getOrderCount()));
                      fansOrderNum.set(String.valueOf(response.body().getData().getFansOrderCount()));
+                     totalOrderNum.set(sumOf(subsidyOrderNum.get(), fansOrderNum.get()));
+                     inComeShare.set(shareOf(ownRaw, totalRaw));
+                     fansShare.set(shareOf(fansRaw, totalRaw));
                  }
                     // The session check runs on every response, whatever the branch above did; the
                     // keys it removes are the same ones the about-us controller clears.
@@ -92,6 +115,42 @@
 
     }
 
+    /**
+     * Adds two counts given as text. Returns NO_FIGURE when either of them is not a number.
+     */
+    private String sumOf(String first, String second) {
+        BigDecimal firstNum = toNumber(first);
+        BigDecimal secondNum = toNumber(second);
+        if (firstNum == null || secondNum == null) {
+            return NO_FIGURE;
+        }
+        return firstNum.add(secondNum).toPlainString();
+    }
+
+    /**
+     * Gives part as a percentage of total with one decimal, for example 25.0%. Returns NO_FIGURE
+     * when either of them is not a number or the total is not above zero.
+     */
+    private String shareOf(String part, String total) {
+        BigDecimal partNum = toNumber(part);
+        BigDecimal totalNum = toNumber(total);
+        if (partNum == null || totalNum == null || totalNum.signum() <= 0) {
+            return NO_FIGURE;
+        }
+        return partNum.multiply(new BigDecimal(100))
+                .divide(totalNum, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    // Returns null for text that is not a number, so that onSuccess can go on to the session check.
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //查看我的订单
     public void toMyIncome(View view){
         // Util.isFastClick guards each navigation handler against repeated taps.
